The test-game scenario checks only the happy path: the right answer to the first riddle opens the feedback dialog, and the feedback is logged as event 9. Nothing checks that a wrong answer leaves the riddle open without asking for feedback or sending a type 9 log. If the screen asked for a rating after any answer, the server would collect ratings for riddles that were never solved. I want a second case for that, and I want it to confirm that the right answer sent afterwards still brings up the dialog. Both cases should share the setup rather than repeat it.

The single test does everything inline. It sets the backend state to 1 and waits until the cached game model reports state 1. It opens GameActivity, waits for it to finish and opens the started TestGameActivity. It waits for the town-clock question, types "1410" into the stage fragment's chat field, clicks the send image and then works through the feedback dialog. The only path it covers is a correct answer. The comment "Sending the right answer opens the feedback dialog" states a condition, but no line checks the other side of it.

That matters for this screen in particular. TestGameActivity exists to ask the author, after each solved riddle, whether the riddle can be completed, and to log that answer. If the dialog also appeared after a wrong answer, or if a type 9 log went out for an unsolved riddle, the feedback data would be wrong, and the current test would still pass.

I plan a second test method that reaches the same screen, sends a wrong year, and checks three things: no dialog is shown, the question is still on screen, and no type 9 log has arrived. It then sends "1410" and checks that the completable-description dialog appears. That last part proves the wrong answer did not close or skip the riddle. It also guards against a false pass, where the first part succeeds only because sending does nothing at all.

Copying about fifteen setup lines into a second method would make the two cases drift apart. So I will move the setup into a private instance method, openTestScreen. It uses the rule's game and returns the TestGameActivity once the first riddle's text is shown. The comments about the device store and about GameActivity finishing itself move into it unchanged, because they still describe exactly what happens there. A small static sendAnswer helper will set the chat text and click R.id.imageview_send, since both tests send answers. The question text is needed both in the helper's wait and in the new test's check that the riddle is still shown, so it becomes a private constant.

I considered a test of the negative branch of the dialog, where the author says the riddle cannot be completed. The visible lines only show that three positive clicks step through the dialog and that an empty suggestion sets an error. I do not know what the negative button does at each step, and a test built on guesses would be fragile. The wrong-answer case rests only on what the existing test already shows: a correct answer opens the dialog, shownDialog() reports it, and serverLogs(9) lists type 9 logs.

The hard part is checking that something does not happen. waitFor and waitForServer poll for a condition to become true, so they cannot prove an absence. Instead I call StartedGame.idle() after the wrong answer, the same way the click helper does, so the send handlers run before I inspect anything. Then I assert that shownDialog() is null, which needs a new static import of assertNull. The log check is assertEquals(0, game.serverLogs(9).size()), using the same size() call the existing test makes. This check only covers logs that were sent synchronously during idle. A log sent later on a background thread could slip past it, and I accept that limit rather than adding a fixed sleep.

Here are the two inputs. With "1410", the existing flow applies: waitFor sees a dialog, and its decor view shows game_rate_riddle_view_is_completable_description. After the dialog is filled in, exactly one type 9 log arrives for riddle 4102 with completable true. With "1409", after idle shownDialog() returns null, the decor view still shows "In which year was the town clock first built?", and serverLogs(9) has size 0. Sending "1410" after that gives a non-null shownDialog() showing the completable description, just as in the first test.

The first test's behaviour does not change. It calls openTestScreen, then sendAnswer with "1410", and keeps every later assertion as it is: the error on the empty suggestion, the dialog staying open, the single type 9 log, riddle 4102, and the parsed data with completable and the suggestion text. No check becomes weaker. The stage local variable leaves that method because nothing else there used it.

openTestScreen declares throws Exception, like the test methods. Both callers already declare it, so nothing forces a try block.

The header comment at the top of the file describes only the happy path. I will add a sentence saying that a wrong answer to the same riddle opens no dialog and logs nothing of type 9, and that the right answer sent afterwards still opens the dialog. That keeps the comment true for both cases.

@@ -3,7 +3,9 @@
  * backend state is changed first, and the test waits until the device store holds it. GameActivity
  * then finishes, and the test opens the started TestGameActivity, solves the first riddle and
  * steps through the feedback dialog. The suggestion field must not be empty when the dialog
- * closes. The feedback reaches the server as a type 9 log whose data is a JSON string.
+ * closes. The feedback reaches the server as a type 9 log whose data is a JSON string. A wrong
+ * answer to the same riddle opens no feedback dialog and logs nothing of type 9, and the right
+ * answer sent after it still opens the dialog.
  */
 package cz.velvizo.android.norrilia.game;
 
@@ -13,6 +15,7 @@
 import static cz.velvizo.android.norrilia.testing.StartedGame.waitForServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,25 +49,13 @@
     @Rule
     public final StartedGame game = new StartedGame();
 
+    private static final String QUESTION = "In which year was the town clock first built?";
+
     @Test
     public void unreleasedGameOpensTestScreenThatAsksForRiddleFeedback() throws Exception {
-        // The backend now reports state 1 for the game.
-        game.backend().setGameState(1, 1);
-        // The device stores the game's new state before it opens, so the game screen reads it and
-        // not the released state stored when the rule started the game.
-        new CachedGameModelImpl().getGameById(StartedGame.GAME_ID)
-                .filter(lce -> lce.getData() != null && lce.getData().getGameState() == 1).blockingFirst();
-        GameActivity gameActivity = game.openGame();
-        // For this state GameActivity finishes itself after starting TestGameActivity, which
-        // openStarted then builds from the recorded intent.
-        assertTrue(waitFor(gameActivity::isFinishing));
-        TestGameActivity activity = StartedGame.openStarted(TestGameActivity.class);
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(waitFor(() -> showsText(screen, "In which year was the town clock first built?")));
+        TestGameActivity activity = openTestScreen();
 
-        TestGameStageFragment stage = (TestGameStageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        stage.getChatEditText().setText("1410");
-        stage.requireView().findViewById(R.id.imageview_send).performClick();
+        sendAnswer(activity, "1410");
         // Sending the right answer opens the feedback dialog.
         assertTrue(waitFor(() -> shownDialog() != null));
         AlertDialog dialog = (AlertDialog) shownDialog();
@@ -91,6 +82,51 @@
         assertEquals("Name the square in the question.", rating.path("suggestion").asText());
     }
 
+    @Test
+    public void wrongAnswerOnTestScreenAsksForNoFeedback() throws Exception {
+        TestGameActivity activity = openTestScreen();
+
+        sendAnswer(activity, "1409");
+        // Idle runs the answer's handlers. A wrong answer solves nothing, so nothing is rated.
+        StartedGame.idle();
+        assertNull(shownDialog());
+        assertTrue(showsText(activity.getWindow().getDecorView(), QUESTION));
+        assertEquals(0, game.serverLogs(9).size());
+
+        // The riddle stays open, so the right answer still opens the feedback dialog.
+        sendAnswer(activity, "1410");
+        assertTrue(waitFor(() -> shownDialog() != null));
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertTrue(showsText(dialog.getWindow().getDecorView(), activity.getString(R.string.game_rate_riddle_view_is_completable_description)));
+    }
+
+    /**
+     * Sets the game's backend state to 1, opens the game and returns the TestGameActivity that
+     * GameActivity starts, once it shows the first riddle.
+     */
+    private TestGameActivity openTestScreen() throws Exception {
+        // The backend now reports state 1 for the game.
+        game.backend().setGameState(1, 1);
+        // The device stores the game's new state before it opens, so the game screen reads it and
+        // not the released state stored when the rule started the game.
+        new CachedGameModelImpl().getGameById(StartedGame.GAME_ID)
+                .filter(lce -> lce.getData() != null && lce.getData().getGameState() == 1).blockingFirst();
+        GameActivity gameActivity = game.openGame();
+        // For this state GameActivity finishes itself after starting TestGameActivity, which
+        // openStarted then builds from the recorded intent.
+        assertTrue(waitFor(gameActivity::isFinishing));
+        TestGameActivity activity = StartedGame.openStarted(TestGameActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> showsText(screen, QUESTION)));
+        return activity;
+    }
+
+    private static void sendAnswer(TestGameActivity activity, String answer) {
+        TestGameStageFragment stage = (TestGameStageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        stage.getChatEditText().setText(answer);
+        stage.requireView().findViewById(R.id.imageview_send).performClick();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idle runs the click's handlers before the dialog is inspected.
